In the navigator, library references can only be managed through the context menu. Selecting a library reference and pressing Delete does nothing from this provider, and double-clicking a reference (or pressing Enter) does not open it for editing. Users expect both shortcuts in a navigator view.

Pressing Delete on a selected reference should remove it, just as the context menu's remove action does. Opening a reference should edit it. Both should apply only when those actions are currently enabled. Other selections must keep whatever Delete and open behaviour they have today, and this provider must not override them.

At present the provider builds four actions in init, and setContext turns them on or off according to the first element of the structured selection. When that element is a LibraryModuleRefNode, removeRef and editRef receive the selection and are enabled, and the two add actions are disabled. The only other override is fillContextMenu, which adds whichever actions are enabled. So the enable flags affect nothing except the popup menu. Removing or editing a reference always means right-clicking and finding the entry, even though a navigator's Delete key and its double-click or Enter behaviour are the obvious shortcuts for those two operations.

CommonActionProvider already has a place for this: fillActionBars(IActionBars), where a provider registers global action handlers for its view. The common navigator probably calls it on selection changes, after setContext has run with the new context. That means the flags setContext computes are current when fillActionBars runs. I can route ActionFactory.DELETE to removeRef and ICommonActionConstants.OPEN to editRef there. The navigator probably runs the OPEN handler on double-click and Enter, and falls back to expanding the node when no enabled handler is installed.

One option is to register both handlers unconditionally in fillActionBars and let the disabled state of the action stop anything from happening. I don't want that. A disabled removeRef installed as the Delete handler would take the key away from every other provider in the view. For example, deleting an ordinary resource would stop working whenever our provider happened to fill the action bars last. The same goes for OPEN, where a disabled editRef would probably block expand-on-double-click for the LibraryModulesNode itself. So a handler is installed only while its action is enabled.

The opposite case needs care as well. If a reference was selected earlier, our removeRef is still installed as the Delete handler when the user moves to a different node. Leaving it there would keep a dead handler on the key. Clearing the handler with null every time would be just as wrong, because it could wipe out a handler another provider set for its own selection. The compromise is to clear the slot only when IActionBars.getGlobalActionHandler still returns our own action. A small private helper taking the actionBars, the handler id and the IAction does exactly that: set the handler when the action is enabled, and otherwise null it only if it is ours. fillActionBars then calls the helper once for DELETE with removeRef and once for OPEN with editRef. The helper needs IAction from org.eclipse.jface.action, which the file already uses through IMenuManager. IActionBars and ActionFactory come from org.eclipse.ui, the same bundle as ActionContext, and ICommonActionConstants comes from org.eclipse.ui.navigator next to CommonActionProvider. All four are new imports.

Here is a concrete case. Take a selection whose first element is a LibraryModuleRefNode. Today setContext enables removeRef and editRef, Delete does nothing from this provider, and a double-click does whatever the view's default is. With the new method, the Delete handler becomes removeRef and the open handler becomes editRef. Pressing Delete then runs the same action the "remove" menu entry would, on the same whole selection that setContext passed to it. Now move the selection to a LibraryModulesNode. removeRef and editRef are disabled, so the helper finds both handler slots still pointing at them and sets them to null. Another provider can then install its own handlers, and a double-click probably expands the node again.

A few edge cases remain. setContext returns early for a null context or a null selection, so the flags from the previous context stay, and fillActionBars will act on those stale flags. That matches what fillContextMenu already does in the same situation, and I only extend the existing comment to say the key bindings follow the previous selection too. A mixed selection whose first element is a reference still enables remove for the whole selection. That is current behaviour, and the Delete key simply reuses it rather than changing which actions apply. A non-structured selection leaves the flags alone, so nothing new happens there either.

The menu order and contents are untouched. fillContextMenu still adds add, add multiple, edit and remove when enabled. The only visible differences are the two shortcuts. The header comment says fillContextMenu adds only the enabled actions and that init must run before "the other two methods". The second becomes false, so the comment needs to mention the key bindings and say init must run before the other methods.

A test should pin down several things. With a stub IActionBars and a selection of a LibraryModuleRefNode, fillActionBars should leave removeRef under ActionFactory.DELETE.getId() and editRef under ICommonActionConstants.OPEN. Switching to a LibraryModulesNode should clear both slots when they still hold our actions. If another action was placed in the Delete slot beforehand, switching to a LibraryModulesNode must leave that foreign handler in place. A context with a null selection after a reference selection should keep our handlers installed.

I leave init, the fields and setContext's logic alone. The handlers need nothing beyond the actions init already creates and the enable flags setContext already maintains.

@@ -2,15 +2,21 @@
  * Contributes the library-reference actions to the navigator's context menu. init creates the four
  * actions once per provider. Each setContext call then enables either the two add actions or the
  * edit and remove actions, according to the kind of node first in the selection. fillContextMenu
- * adds only the enabled actions, so init must run before the other two methods.
+ * adds only the enabled actions, and fillActionBars routes the Delete key to the remove action and
+ * opening (double-click or Enter) to the edit action while they are enabled, so init must run
+ * before the other methods.
  */
 package com.bea.workshop.wls.ui.j2eelib.navigator;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 public final class ActionProvider extends CommonActionProvider {
@@ -37,7 +43,8 @@
   public void setContext(ActionContext context) {
 
     // Without a selection the enable flags from the previous context stay as they were, and the
-    // superclass is not told about the new context.
+    // superclass is not told about the new context. The Delete and open key bindings installed by
+    // fillActionBars therefore also keep following the previous selection.
     if (context == null || context.getSelection() == null) {
         return;
     }
@@ -86,4 +93,24 @@
         if (this.editRef.isEnabled()) menu.add(this.editRef);
         if (this.removeRef.isEnabled()) menu.add(this.removeRef);
     }
+
+  /**
+   * Routes the Delete key to the remove action and opening (double-click or Enter) to the edit
+   * action while they are enabled for the current selection.
+   */
+    public void fillActionBars(IActionBars actionBars) {
+        bindGlobalAction(actionBars, ActionFactory.DELETE.getId(), this.removeRef);
+        bindGlobalAction(actionBars, ICommonActionConstants.OPEN, this.editRef);
+    }
+
+    private void bindGlobalAction(IActionBars actionBars, String id, IAction action) {
+        // Install the handler only while the action applies. When it does not, clear the slot
+        // only if it still holds this action, so handlers of other providers stay untouched.
+        if (action.isEnabled()) {
+            actionBars.setGlobalActionHandler(id, action);
+        }
+        else if (actionBars.getGlobalActionHandler(id) == action) {
+            actionBars.setGlobalActionHandler(id, null);
+        }
+    }
 }
